In the chat list, adding or removing a message refreshes only that message's own row. The bubbles next to it keep the grouping they had before. A message that was the last of a group stays drawn that way after a new one arrives below it. Removing a message in the middle of a run leaves its neighbours looking split.

The first message added to an empty list, and the last one removed, also announce a single row while the header and footer appear or vanish with it. The list has no way to add a page of older messages above the top. The list should stay correct and consistent through all of these changes.

The grouping of a message bubble is decided entirely inside onBindViewHolder. It looks at the rows at position - 1 and position + 1 and checks that they have the holder's view type. It then compares direction, the 300 limit on the date difference and, in grouped mode, fromId, and passes the two results to setMessage. Because the answer depends on the neighbours, a row is only correct as long as its neighbours are the ones it was bound with. Rows are rebound only when they are notified.

addMessage puts the new item at index 0 of the delegate's list, calls updateIndices and notifies one insertion at messagesStart. That is the only row that gets bound. Take two messages A (newest) and B. The header is shown and hasFooter() is false, so the rows are header 0, A 1, B 2 and footer 3. When A was bound, its next row was B and its previous row was the header, of type 1, so A was drawn with groupedWithPrev false. Now a message C from the same side and within 300 of A arrives. The rows become header 0, C 1, A 2, B 3. C is bound with groupedWithNext true, but A at position 2 is never rebound. It keeps groupedWithPrev false, so the group reads as broken even though A and C now belong together.

removeMessage has the mirror problem. It removes the item and notifies the removal at messagesStart + indexOf. The two rows that become adjacent keep the ends they were drawn with while the removed message sat between them.

The empty list is a second, separate inconsistency. updateIndices produces no rows at all when the list is empty. Once there is one message it produces up to three: the header unless isHeaderHidden(), the message, and the footer unless hasFooter(). With the header shown and no footer from the delegate, itemCount goes from 0 to 3. Yet addMessage announces one insertion, at position 1, in a list the RecyclerView believes has zero items. notifyRowInserted is one of the two notify methods that let exceptions propagate, so this can surface to the caller. Removing the last message is the reverse: up to three rows disappear and only one removal is announced.

Paging is the third gap. The delegate's list keeps the newest message at index 0, and the oldest is drawn at the top as getTopRow(). Older history belongs at the end of the list. The adapter only offers a single-message insert at the bottom and the generic notifyRowsInserted. A caller loading a page has to work out the row offset itself and remember to refresh the old top row, whose next neighbour changes.

I want the grouping rule in one place. The prev and next blocks in onBindViewHolder encode the same rule twice. One uses an if after the fact for fromId, the other a ternary. I will pull it into a private canGroup(first, second) that returns false when either item is null. It then checks direction, the absolute date difference against 300, and fromId only when this.grouped is set. The two booleans become the view-type check combined with canGroup. Behaviour is unchanged: dates 1000 and 1300 still group, and 1000 and 1301 still do not. A null neighbour still means no grouping, and a neighbour of another view type still ends the group. I keep the view-type test outside the helper because it depends on the holder, not on the two messages.

For the stale neighbours I considered calling reload() after every insert or remove. That would be correct, but it throws away item animations and rebinds every visible row for a one-row change. A narrow rebind is better. A small helper takes adapter positions and calls notifyRowChanged only for those inside messagesStart up to, but not including, messagesEnd. That filter means header, footer and out-of-range positions are skipped without special cases. When the list is empty both bounds are -1, so nothing qualifies.

With that in place, addMessage notifies the insertion at messagesStart and then rebinds messagesStart + 1, the previous newest message. In the example above, A at position 2 is rebound. Its previous row is now C, a message of the same type, same side and within 300, so A is drawn with groupedWithPrev true. If the row at messagesStart + 1 is a date row, rebinding it is harmless.

removeMessage keeps the adapter position it had before changing the list. It then notifies the removal and rebinds position - 1 and position. In post-removal coordinates those are the newer and the older neighbour that now touch. Removing B from header 0, C 1, A 2, B 3, footer 4 means removing position 3. The candidates are 2 and 3, but only 2, which is A, is still a message row. Position 3 is the footer and the range filter skips it. A is rebound with the footer as its next row, so groupedWithNext becomes false, which is right now that it is the oldest message. The notify methods recompute indices before notifying, so by the time the neighbours are checked, messagesStart and messagesEnd already describe the new list.

For the empty-list transitions I will not try to count header and footer rows by hand. The case is rare, and reload() already recomputes indices and notifies the full change with exceptions logged. addMessage checks whether the list was empty before inserting and reloads if so. removeMessage reloads when the list is empty after removal. In the example with header shown and no footer from the delegate, the first message no longer announces a single insertion at 1 into a list of zero. It produces a full change to the three rows.

The paging entry point takes a list ordered the same way as the delegate's, newest first. It appends every item not already present, so items duplicated inside the page are skipped too, since the contains check sees what has just been appended. It counts what it added and returns if nothing was. If the list was empty, it reloads. Otherwise it records getTopRow() before touching the list, notifies a range insertion of the added count at that row plus one, and rebinds the old top row. Suppose rows are header 0, messages 1 to 3 and footer 4, and two new messages arrive. The insertion is at 4 with a count of 2, the footer moves to 6, and row 3 is rebound because it now has an older neighbour above.

Callers keep what they rely on. addMessage keeps its signature and its contains-then-updateMessage path, and getItemCount, getTopRow, getBottomRow and getMessagesStart are untouched. Code that checks getItemCount() > 0 before adding sees the same count as before. I will also mend the removeMessage comment, since the position is now captured before the list changes, and note the neighbour rebinding in the class comment.

A test should pin down several things. After addMessage on a non-empty list, the row at messagesStart + 1 receives a change notification. After removeMessage, only positions that are message rows are rebound. Adding to or removing from the boundary of an empty list produces a data-set change rather than a single-row one. A page of older messages with one duplicate inserts exactly the number of new items at the old messagesEnd. A further test should check that canGroup agrees with the old inline results at the 300 boundary and with differing fromId in grouped and ungrouped mode.

@@ -39,7 +39,9 @@
 
 /**
  * Adapter for the chat list. Row positions come from updateIndices(), which must run before any
- * count or type lookup so positions match the delegate's current message list.
+ * count or type lookup so positions match the delegate's current message list. Inserting or
+ * removing messages also rebinds the neighbouring message rows, because their grouping depends
+ * on what sits next to them.
  */
 public class MessageListAdapter extends RecyclerAdapters.AdapterDelegate implements ViewCallback {
     private final MessageListDelegate delegate;
@@ -155,6 +157,33 @@
         return messages.get(index);
     }
 
+    /**
+     * Whether two neighbouring messages are drawn as one group: same direction, dates no more than
+     * 300 apart and, in grouped mode, the same sender. For example, dates 1000 and 1300 group,
+     * while 1000 and 1301 do not. A missing neighbour never groups.
+     */
+    private boolean canGroup(MessageItem first, MessageItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getDirection() != second.getDirection() || Math.abs(first.message.date - second.message.date) > 300) {
+            return false;
+        }
+        return !this.grouped || first.message.fromId == second.message.fromId;
+    }
+
+    /**
+     * Rebinds the given adapter positions so their grouping follows their current neighbours.
+     * Positions outside the message rows, such as the header and footer, are skipped.
+     */
+    private void refreshNeighbours(int... positions) {
+        for (int position : positions) {
+            if (position >= this.messagesStart && position < this.messagesEnd) {
+                notifyRowChanged(position);
+            }
+        }
+    }
+
     @Override
     public boolean isEnabled(RecyclerView.ViewHolder holder) {
         // Service rows (0), messages (2) and unsupported-media rows (3) are enabled. Loading rows,
@@ -171,16 +200,24 @@
     }
 
     /**
-     * The list is changed first, because the notify override recomputes indices from the list
-     * size. The adapter position passed on is the list index plus messagesStart.
+     * The adapter position (list index plus messagesStart) is taken before the list is changed;
+     * the notify override then recomputes indices from the new list size. The rows that were above
+     * and below the removed one are rebound, since they are now adjacent.
      */
     public void removeMessage(MessageItem messageItem) {
         int indexOf = this.delegate.getMessages().indexOf(messageItem);
         if (indexOf == -1) {
             return;
         }
+        int position = this.messagesStart + indexOf;
         this.delegate.getMessages().remove(indexOf);
-        notifyRowRemoved(this.messagesStart + indexOf);
+        if (this.delegate.getMessages().isEmpty()) {
+            // The header and footer rows go with the last message, so the whole list is rebuilt.
+            reload();
+            return;
+        }
+        notifyRowRemoved(position);
+        refreshNeighbours(position - 1, position);
     }
 
     /** A new message goes to the bottom of the list (index 0, the newest), unless it is there already. */
@@ -189,9 +226,17 @@
             updateMessage(messageItem);
             return;
         }
+        boolean wasEmpty = this.delegate.getMessages().isEmpty();
         this.delegate.getMessages().add(0, messageItem);
+        if (wasEmpty) {
+            // The first message also brings the header and footer rows, so the whole list is rebuilt.
+            reload();
+            return;
+        }
         updateIndices();
         notifyRowInserted(this.messagesStart);
+        // The previous newest message now has a neighbour below it.
+        refreshNeighbours(this.messagesStart + 1);
     }
 
     /** Rebinds the row of a message that is in the list; does nothing otherwise. */
@@ -221,6 +266,33 @@
             return;
         }
         this.delegate.scrollToPosition(indexOf + this.messagesStart);
+    }
+
+    /**
+     * Appends a page of older messages above the current top row. The page is ordered like the
+     * delegate's list, newest first. Messages already in the list are skipped, and the old top row
+     * is rebound because it gains a neighbour above.
+     */
+    public void addOlderMessages(ArrayList<MessageItem> olderMessages) {
+        ArrayList<MessageItem> messages = this.delegate.getMessages();
+        boolean wasEmpty = messages.isEmpty();
+        int previousTop = getTopRow();
+        int added = 0;
+        for (MessageItem messageItem : olderMessages) {
+            if (!messages.contains(messageItem)) {
+                messages.add(messageItem);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        if (wasEmpty) {
+            reload();
+            return;
+        }
+        notifyRowsInserted(previousTop + 1, added);
+        refreshNeighbours(previousTop);
     }
 
     // Rows: an optional loading row on top, the messages, an optional loading row at the bottom.
@@ -406,33 +478,10 @@
                 nextType = 2;
             }
             int viewType = holder.getItemViewType();
-            boolean groupedWithNext = false;
-            boolean groupedWithPrev;
-            // A message groups with the row above only when both rows have the holder's view type.
-            if (prevType == viewType) {
-                MessageItem prevItem = getMessageAt(prevPosition);
-                if (prevItem != null) {
-                    // Grouping requires the same direction and dates no more than 300 apart. For
-                    // example, dates 1000 and 1300 group, while 1000 and 1301 do not.
-                    groupedWithPrev = prevItem.getDirection() == messageItem.getDirection() && Math.abs(prevItem.message.date - messageItem.message.date) <= 300;
-                    // In grouped mode the sender must also match.
-                    if (groupedWithPrev && this.grouped) {
-                        groupedWithPrev = prevItem.message.fromId == messageItem.message.fromId;
-                    }
-                } else {
-                    groupedWithPrev = false;
-                }
-            } else {
-                groupedWithPrev = false;
-            }
-            // The same rule, applied to the row below.
-            if (nextType == holder.getItemViewType()) {
-                MessageItem nextItem = getMessageAt(nextPosition);
-                if (nextItem != null) {
-                    boolean sameSide = nextItem.getDirection() == messageItem.getDirection() && Math.abs(messageItem.message.date - nextItem.message.date) <= 300;
-                    groupedWithNext = sameSide && this.grouped ? nextItem.message.fromId == messageItem.message.fromId : sameSide;
-                }
-            }
+            // A message groups with a neighbouring row only when both rows have the holder's view
+            // type and canGroup accepts the pair.
+            boolean groupedWithPrev = prevType == viewType && canGroup(getMessageAt(prevPosition), messageItem);
+            boolean groupedWithNext = nextType == viewType && canGroup(messageItem, getMessageAt(nextPosition));
             MessageView messageView = (MessageView) holder.itemView;
             messageView.setMessage(messageItem, groupedWithNext, groupedWithPrev);
             messageView.setBlinked(this.delegate.isMessageBlinking(messageItem.getId()));
